The voucher manager test says the screens must convert between the GMT dates sent to the server and the default zone's dates shown to the seller. Nothing guarantees that those two zones differ, though. On a machine running in GMT, a screen that skips the conversion would still pass. The test should catch a missing conversion wherever it runs, without affecting other tests.

The header comment states the rule this test exists to protect: dates go out in GMT as yyyy-MM-dd HH:mm and are compared as dd-MM-yyyy HH:mm in the default zone, so the screens must convert. The class takes that default zone from whatever machine runs it. If the machine is set to GMT, which is common on build servers, both sides describe the same wall clock time and the conversion does nothing. A list that merely reorders the date fields then matches the expectation, and so does a form that reads and writes dates without regard to zone.

Take a start of 20:00 GMT on 10 March 2025. With a GMT default, the expected text is 10-03-2025 20:00, and a screen that ignores zones shows exactly that. With the default held at GMT+05:30, the expected text becomes 11-03-2025 01:30, while the careless screen still shows 10-03-2025 20:00 and fails. The saving side gains in the same way: a form that sends local time as if it were GMT would move the start by five and a half hours, so the comparison after the rename should fail as well.

I choose GMT+05:30 because it is a custom ID with a fixed offset. There is no daylight saving, so no start falls into a skipped or repeated hour, whatever day the test runs. The half hour also exposes code that handles only whole hours. One nonzero offset is enough to reveal a conversion that is missing or has the wrong sign, so I see no need to repeat the whole scenario in several zones. Formatting the expected text in a fixed zone alone would not help, because the screens would probably keep following the default zone and the two would disagree for the wrong reason.

TimeZone.setDefault affects the whole JVM, so the previous zone has to come back afterwards, including when an assertion fails. An ExternalResource rule does this: its before sets the zone, and its after runs even if the test throws. It also leaves the test body alone, whereas a try/finally would wrap and reindent the whole scenario. The resource reads the usual zone when the test instance is created, which is before the rule changes anything, so it restores the right value.

One thing still has to be checked. The application is obtained in a field of the test class, so a date formatter that the app builds once and keeps could hold the earlier zone. If one exists, this test will probably fail on it, and that would deserve a look in its own right, since such a formatter would also miss a zone change on a device. The existing assertions need no new values, and the header comment should mention the fixed zone so that nobody takes it for an arbitrary setting.

@@ -4,7 +4,8 @@
  * with its start in the screen's own date format. Next it opens Change on that row, renames the
  * voucher in the form, saves, and rebuilds the manager to confirm a single renamed entry with the
  * same start. Dates are sent in GMT as yyyy-MM-dd HH:mm but compared as dd-MM-yyyy HH:mm in the
- * default zone, so the screens must convert between the two.
+ * default zone, so the screens must convert between the two. The default zone is held at GMT+05:30
+ * during the test, so a missing conversion cannot pass on a machine that itself runs in GMT.
  */
 package com.dalvivo.seller.module.discount
 
@@ -27,7 +28,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +48,24 @@
 class ManagerDiscountTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Holds the default zone away from GMT, so that a date shown or sent without conversion differs
+    // from the expected one. The offset is fixed, so daylight saving never skips or repeats a start,
+    // and its half hour also catches a conversion that only handles whole hours.
+    @get:Rule
+    val zoneAwayFromGmt: ExternalResource = object : ExternalResource() {
+        private val usual = TimeZone.getDefault()
+
+        override fun before() {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+        }
+
+        // The default zone belongs to the whole JVM, so it is put back for the tests that follow,
+        // even when this one fails.
+        override fun after() {
+            TimeZone.setDefault(usual)
+        }
+    }
 
     @Test
     fun anUpcomingVoucherIsListedAndItsEditKeepsItsDates() {
